NodeCssInfo says a node's styles can be cached after looking only at the before, element and after styles. A marker, placeholder, first-letter, first-line, selection or root style that must not be cached goes unnoticed, so stale styles could be reused. The answer should cover every part.

Content questions are just as uneven. Nobody can ask whether the marker or placeholder has mixed content, or whether the node has any at all, and the element question fails when its styles carry no content array. All should be answerable, with missing styles, including empty array slots, counting as no content and cacheable.

I start from what canBeCached promises. Its javadoc says it returns true if all the styles can be cached, but the expression below joins only three conditions: the before array, the element styles and the after array. The comment above it admits that the first-letter, first-line, selection, placeholder, marker and root styles are not checked. The object carries nine parts and vouches for three.

That matters because the answer is about the whole object. If something keeps a NodeCssInfo for reuse on the strength of a true result, it keeps the marker and the other single styles along with it. A marker is a likely place for content that differs from node to node, such as a list number, so it is probably the part most exposed to this. I do not know from here exactly who consults the method, so that still has to be checked, but the promise is wrong whoever reads it.

A concrete case: beforeStyles, afterStyles and every single style are null except elementStyles, whose canBeCached returns true, and markerStyle, whose canBeCached returns false. Under the present lines the first condition holds because the array is null, the second because the element agrees, the third because the array is null, and the result is true. Under the new lines the evaluation goes on through first letter, first line, selection and placeholder, all null and so accepted, reaches the marker and returns false.

The second weakness is in the mixed-content questions. The array helper reads getMixedContent, checks it for null, and only then looks at its length. The element question does not: it checks that elementStyles is not null and then takes the length of getMixedContent directly. Two ways of reading the same value in one class disagree about whether it can be null.

With an elementStyles object whose getMixedContent returns null, the present element question throws a NullPointerException, while the same object inside a one-entry before array would yield false from the array helper. After the change both yield false. With a content array of length 1 both yield true, before and after, so the ordinary case does not move.

The third gap is that the marker and the placeholder have no content question of their own. DocumentHtmlRenderer already spells out the marker test by hand, checking the style, then its mixed content, then the length. That tells me both that the question is needed and that null is a value callers expect there. I want the class that holds the style to answer it.

The way I choose is a small rule for one Styles object, one for content and one for caching, with the array helpers looping over that rule. hasMixedContent gets an overload taking a single Styles, and isCacheable does the same for caching. Every part then goes through the same two definitions, and the null handling stands in one place for each. The overloads are told apart by the static type of the field passed in, so there is no ambiguity.

I consider simply appending six more null checks to the canBeCached expression. It would work, but it repeats the same pattern six times, and that style of repetition is how the element question drifted away from the array helper. I also consider putting all parts into one collection and looping over it. That allocates on every call and hides which parts are meant, whereas a plain chain of conditions names them and still stops at the first refusal.

The order of evaluation stays before, element, after, and only then the new parts. A node that is refused today because of one of the first three is refused at the same point. The only possible move is from true to false, when one of the six others refuses. That can mean fewer cached entries, and I accept it: a wrongly reused style is worse than a recomputed one.

The root style deserves a second thought. If the same root styles are attached to many nodes and they refuse caching, all those nodes become uncacheable at once. How often that happens depends on how the object is filled, which should be checked. I still include it, because the object hands the root style out like any other part and the documented promise is about all styles.

For the question about the node as a whole, I combine before, element, after, marker and placeholder. I leave out first letter, first line and selection, since in CSS those only restyle text that is already there, and I leave out the root style because it describes the root node. The javadoc lists the five parts so that nobody has to guess what the word any covers.

One side effect follows from the shared rules. Today a null entry inside a styles array makes both array loops throw, since they call a method on the entry straight away. With the rule for one Styles accepting null, such an entry counts as having no content and as cacheable. This matches how a whole missing array or missing element is already treated, so I say so in the comments and in the constructor documentation for the single styles, where null now plainly means the part is absent.

The comment in hashCode also needs a word. Equality ignores the other pseudo styles, and I leave that alone, because changing it would alter how these objects behave as keys. But canBeCached now depends on fields equality does not see, so two equal objects can give different answers. Anyone who looks up an equal instance and assumes its cacheability carries over would be mistaken, and the comment should warn about that.

Tests should pin the caching answer part by part: with everything else null, a refusing style in each of the nine positions gives false, and all parts null gives true. For content, I want the element with a null content array, an empty one and a non-empty one, the same three for marker and placeholder, a null array entry beside one that has content, and the whole-node question with content in exactly one of its five parts. A case with content only on the selection style should give false there, so that the chosen boundary is deliberate.

@@ -7,6 +7,12 @@
 /**
  * This class stores the CSS styles information for :before and :after pseudo-classes and 
  * the element Styles information.  
+ * <p>
+ * It also holds the styles for the first letter, the first line, the selection, the placeholder, 
+ * the marker and the root node.
+ * <p>
+ * A part that is <code>null</code> does not exist for the node: it has no mixed content and it 
+ * does not prevent the other parts from being cached.
  */
 public class NodeCssInfo {
   
@@ -61,12 +67,12 @@
    * @param beforeStyles The styles for "before" pseudo-class.
    * @param elementStyles The styles for element.
    * @param afterStyles The styles for "after" pseudo-class.
-   * @param firstLetterStyle The style for first letter.
-   * @param firstLineStyle The style for first line.
-   * @param selectionStyle The style for selection.
-   * @param placeholderStyle The style for placeholder.
-   * @param markerStyle The style for marker pseudo element.
-   * @param rootStyle The style for root node.
+   * @param firstLetterStyle The style for first letter, or <code>null</code> if there is none.
+   * @param firstLineStyle The style for first line, or <code>null</code> if there is none.
+   * @param selectionStyle The style for selection, or <code>null</code> if there is none.
+   * @param placeholderStyle The style for placeholder, or <code>null</code> if there is none.
+   * @param markerStyle The style for marker pseudo element, or <code>null</code> if there is none.
+   * @param rootStyle The style for root node, or <code>null</code> if there is none.
    */
   public NodeCssInfo(Styles[] beforeStyles, Styles elementStyles, Styles[] afterStyles,
       Styles firstLetterStyle,
@@ -161,17 +167,13 @@
    * @return <code>true</code> if the array of styles has mixed content
    */
   private static boolean hasMixedContent(Styles[] styleArray) {
-    // Null mixed-content arrays are skipped. The loop stops at the first entry whose array is not
-    // empty.
+    // A null array has no mixed content. The loop stops at the first entry that has some.
     boolean hasMixedContent = false;
-    if (styleArray != null){
+    if (styleArray != null) {
       for (Styles styles : styleArray) {
-        StaticContent[] styleMixedContent = styles.getMixedContent();
-        if (styleMixedContent != null) {
-          hasMixedContent = styleMixedContent.length != 0;
-          if (hasMixedContent) {
-            break;
-          }
+        if (hasMixedContent(styles)) {
+          hasMixedContent = true;
+          break;
         }
       }
     }
@@ -179,6 +181,17 @@
   }
 
   /**
+   * @param styles The styles of a single part of the node, may be <code>null</code>.
+   * 
+   * @return <code>true</code> if the styles have mixed content
+   */
+  private static boolean hasMixedContent(Styles styles) {
+    // Missing styles and a null mixed-content array both count as having no mixed content.
+    StaticContent[] mixedContent = styles == null ? null : styles.getMixedContent();
+    return mixedContent != null && mixedContent.length != 0;
+  }
+
+  /**
    * @return <code>true</code> if Before styles has mixed content
    */
   public boolean hasBeforeMixedContent() {
@@ -196,34 +209,80 @@
    * @return <code>true</code> if Element styles has mixed content 
    */
   public boolean hasElementMixedContent() {
-    // A null elementStyles counts as having no mixed content.
-    return elementStyles != null && elementStyles.getMixedContent().length != 0;
-  }
-
-  /**
+    return hasMixedContent(elementStyles);
+  }
+
+  /**
+   * @return <code>true</code> if the marker pseudo element style has mixed content
+   */
+  public boolean hasMarkerMixedContent() {
+    return hasMixedContent(markerStyle);
+  }
+
+  /**
+   * @return <code>true</code> if the placeholder style has mixed content
+   */
+  public boolean hasPlaceholderMixedContent() {
+    return hasMixedContent(placeholderStyle);
+  }
+
+  /**
+   * Checks the "before", element, "after", marker and placeholder styles.
+   * 
+   * @return <code>true</code> if at least one of these parts has mixed content
+   */
+  public boolean hasAnyMixedContent() {
+    // The first-letter, first-line and selection styles only restyle existing text, and the root
+    // style describes the root node, so they are left out.
+    return hasMixedContent(beforeStyles)
+        || hasMixedContent(elementStyles)
+        || hasMixedContent(afterStyles)
+        || hasMixedContent(markerStyle)
+        || hasMixedContent(placeholderStyle);
+  }
+
+  /**
+   * Checks every part held by this object, because they are all kept together when it is cached.
+   * 
    * @return <code>true</code> if all the styles can be cached
    */
   public boolean canBeCached() {
-    // Null parts count as cacheable. The first-letter, first-line, selection, placeholder, marker
-    // and root styles are not checked.
-    return (beforeStyles == null || allCanBeCached(beforeStyles)) && 
-        (elementStyles == null || elementStyles.canBeCached()) && 
-        (afterStyles == null || allCanBeCached(afterStyles));
-  }
-
-  /**
-   * @param styleArray array of styles
+    // Null parts count as cacheable. The check stops at the first part that refuses.
+    return allCanBeCached(beforeStyles)
+        && isCacheable(elementStyles)
+        && allCanBeCached(afterStyles)
+        && isCacheable(firstLetterStyle)
+        && isCacheable(firstLineStyle)
+        && isCacheable(selectionStyle)
+        && isCacheable(placeholderStyle)
+        && isCacheable(markerStyle)
+        && isCacheable(rootStyle);
+  }
+
+  /**
+   * @param styleArray array of styles, may be <code>null</code>
    * @return <code>true</code> if all the styles in the array can be cached
    */
   private static boolean allCanBeCached(Styles[] styleArray) {
     boolean canBeCached = true;
-    for (Styles styles : styleArray) {
-      if (!styles.canBeCached()) {
-        canBeCached = false;
-        break;
+    if (styleArray != null) {
+      for (Styles styles : styleArray) {
+        if (!isCacheable(styles)) {
+          canBeCached = false;
+          break;
+        }
       }
     }
     return canBeCached;
+  }
+
+  /**
+   * @param styles The styles of a single part of the node, may be <code>null</code>.
+   * 
+   * @return <code>true</code> if the styles are missing or can be cached
+   */
+  private static boolean isCacheable(Styles styles) {
+    return styles == null || styles.canBeCached();
   }
 
   /**
@@ -277,7 +336,8 @@
   @Override
   public int hashCode() {
     // Hashes the same three fields that equals compares, so equal objects hash alike. The other
-    // pseudo styles are ignored, so two objects that differ only in them are equal.
+    // pseudo styles are ignored, so two objects that differ only in them are equal. Such objects
+    // may still answer canBeCached differently, because that method checks all the styles.
     final int prime = 31;
     int result = 1;
     result = prime * result + Arrays.hashCode(afterStyles);
